MyAppConfig's construction checks the same context for null twice and keeps that context in a field nothing needs once the preferences are open. Make the setup of the preferences and editor simpler to follow, without changing the preferences file used or the null-context behaviour.

The setup in MyAppConfig takes more steps than it needs. Three nullable var properties start as null, and the init block then assigns each of them once. It copies context into mContext and tests mContext != null, but then calls context?.getSharedPreferences on the parameter anyway. The safe call already yields null for a null context, so the if and its else null branch decide nothing. After that test, mContext has no further role in the setup, yet it keeps a reference to the context for as long as the instance lives.

I prefer to initialise sharedPref and editor where they are declared and to drop mContext. Both then become val, which states that they are fixed at construction, and the init block has nothing left to do. Keeping the init block and only removing the if would also work, but it would leave the null placeholders and the separate assignments in place. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so sharedPref has to stay above editor.

Take a context whose package name is com.example.app. The present lines open com.example.app_preferences in MODE_PRIVATE and take an editor from it, and the new lines do exactly the same. With a null context, the present lines take the else branch, so sharedPref is null and sharedPref?.edit() is null as well. In the new lines the safe call gives null directly, and editor follows in the same way. Both types therefore stay nullable, and the null-context behaviour described in the header comment still holds.

MyApp passes itself to initInstance, and that call is unaffected because the constructor parameter keeps its type. The header comment says that the shared editor is made in init, which stops being true, so its wording has to change too. The remark about setters sharing one editor still applies and belongs beside the editor property. A test should pin down the preferences file name and check that construction with a null context still succeeds. mContext is private, so the compiler will reveal any other use inside the class.

@@ -2,7 +2,7 @@
  * Keeps a single instance that stores ad settings in private SharedPreferences named after the
  * package name plus "_preferences". initInstance creates the instance once, and getInstance
  * returns it. Each property reads its key with a hard-coded fallback. Each setter writes through
- * one shared editor made in init, calling commit and then apply. With a null context, both
+ * one shared editor made at construction, calling commit and then apply. With a null context, both
  * sharedPref and editor stay null, so any getter or setter throws NullPointerException.
  */
 package com.example.routineplanner.ads
@@ -11,22 +11,14 @@
 import android.content.SharedPreferences
 
 class MyAppConfig private constructor(context: Context?) {
-    private var mContext: Context? = null
-    private var sharedPref: SharedPreferences? = null
+    private val sharedPref: SharedPreferences? = context?.getSharedPreferences(
+        context.applicationInfo.packageName + "_preferences",
+        Context.MODE_PRIVATE
+    )
 
-    private var editor: SharedPreferences.Editor? = null
-
-    init {
-        mContext = context
-        sharedPref = if (mContext != null) context?.getSharedPreferences(
-            context.applicationInfo.packageName + "_preferences",
-            Context.MODE_PRIVATE
-        ) else null
-
-        // A single editor is shared by all setters, so each put is persisted by whichever setter
-        // commits next.
-        editor = sharedPref?.edit()
-    }
+    // A single editor is shared by all setters, so each put is persisted by whichever setter
+    // commits next.
+    private val editor: SharedPreferences.Editor? = sharedPref?.edit()
 
     /**
      * The getter returns the fallback until a value has been set under this key.
